The dish-analysis home page figures can read as values that make no sense. If the data holds a negative dish count, a negative number of days or a negative number of times, the bean hands it on unchanged, so the screen can show "-1" dishes, or a cooling period that never counts as finished because its days are not exactly 0. Such values should read as 0. When a count is negative, its matching rise should read as 0 too, since it describes a figure we don't have. Valid figures, including a negative rise beside a valid count, must read as they do today.

The getters for the home page figures are bare field reads. getDays returns days, getDishCount returns dishCount, getTimes returns times, and the category getters do the same with their own fields. Nothing on the way out asks whether the value can be true. A count of dishes below 0 cannot be, and neither can a remaining number of days or a number of times, yet all of them are plain ints that can hold such a value.

The case that bothers me most is days. The controller that works with this bean compares getDays() with 0 exactly, and the activity formats getDays() into its cooling text. A stored -2 therefore misses the equality test and can end up in the text as "-2". By any sensible reading, a cooling period with -2 days left is over, which is precisely what 0 already says to that caller. Reading it as 0 sends it down the path that exists for it.

The counts have a milder form of the same problem. The activity copies each category count and its rise into a list item, and also hands the dish count to the menu view. A negative count is then just displayed, or used in whatever arithmetic the view does. I have not confirmed what those views do with a negative number, and that is worth checking, but I see no meaning it could carry for them.

Repairing this in the callers would mean the same test at every place that reads a figure, and any new reader would have to remember it. The rule that a count is never below 0 belongs to the figure itself, so the bean is the right home for it.

Inside the bean there is a choice between checking when a value is stored and checking when it is read. I prefer reading. The fields are declared without any modifier, as int dishCount and int dishRise show, and a bean like this is probably filled from a server response by a mapper. Depending on the mapper, that filling may write the fields directly and never pass through a setter. A check in the getters holds however the value got there.

Checking on read also leaves the stored value alone. If someone debugs a strange response, the field still contains what arrived, and only the reading of it is made sensible. Code in the same package that reaches a field directly still sees the raw number, so the comment above the fields has to say that plainly.

Throwing an exception for a negative value would be the stricter answer, but it is the wrong one here. These are summary figures on a home page, and one bad number should not take the whole page down. Zero is also what an int field holds when nothing was ever set, so callers already have to cope with it.

The rise fields need separate thought. A rise can rightly be negative, because a category can shrink, so clamping it at 0 would destroy good data. On the other hand, a rise that belongs to an impossible count describes a change in a figure we do not have. Showing 0 dishes alongside a rise of 3 would swap one oddity for another. So a rise reads as 0 only when its own count is negative, and is otherwise returned untouched, sign included.

Take unsalableDishCount at -1 with unsalableDishRise at 3. Today getUnsalableDishCount gives -1 and getUnsalableDishRise gives 3, and both go into the list item. Afterwards both give 0, the same pair an unset category gives. Now take starDishCount at 12 with starDishRise at -4. Today that reads as 12 and -4, and it still reads as 12 and -4 afterwards, because the count is valid and the rise is left alone.

The boundary is a count of exactly 0 with a rise that is not 0, such as a count of 0 and a rise of -5. That is a perfectly good state: the category had five dishes and now has none. The test on the count must therefore be strictly below 0, so that this pair still reads as 0 and -5. Treating 0 as missing would be an easy slip, and it would lose real information.

Each category is judged by itself. A negative profitDishCount affects getProfitDishCount and getProfitDishRise and nothing else, and the dish total does not touch the categories. I considered checking that a category count does not exceed dishCount, but nothing here says how the categories relate to the total, so that would be a guess. getShow also stays a plain return of show, because I cannot tell which of its values would be invalid, and the activity compares it with 2.

Two small private static helpers carry the rule: nonNegative for the counts, the days and the times, and riseFor for a rise together with its count. With five count and rise pairs, writing the comparison out in each getter would invite one of them to drift. Being private and static, the helpers do not widen what the class offers and should not look like a property to anything that maps beans by their getters.

Signatures stay as they are, so every caller compiles unchanged and gets the same numbers for valid data. What a caller can notice is limited to negative counts, days and times reading as 0, and the rises that go with negative counts reading as 0. If some code were to write this bean back out through its getters, it would emit the corrected figures too; that probably does not happen for a page summary, but it should be checked.

A test should pin down each getter with a negative value, a 0 and a positive one. For every category it should check the three telling pairs: a negative count with a non-zero rise gives 0 and 0, a 0 count with a negative rise keeps the rise, and a positive count with a negative rise keeps both. It should also set one category's count negative and confirm the other four still read as stored, since with this many similar getters the likeliest mistake is passing the wrong count to riseFor.

@@ -19,6 +19,9 @@
      /**
       * Each dish category keeps a Count field with a matching Rise field: dish, profitDish,
       * sellWellDish, starDish and unsalableDish.
+      * A count below 0 cannot be right, so it is treated as missing: its getter gives 0, and the
+      * getter of the matching Rise gives 0 as well. A Rise beside a valid count may be negative.
+      * The fields themselves keep whatever was stored, so only the getters apply this.
       */
      int dishCount;
      int dishRise;
@@ -42,56 +45,93 @@
      String updateTime;
 
 
+    /**
+     * Never below 0. Callers compare this with 0 exactly, so a negative stored value has to read
+     * as 0 and not as some other number of days.
+     */
     public int getDays() {
-        return days;
-    }
-
+        return nonNegative(days);
+    }
+
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getDishCount() {
-        return dishCount;
-    }
-
+        return nonNegative(dishCount);
+    }
+
+    /**
+     * May be negative, but reads as 0 when the stored dish count is below 0.
+     */
     public int getDishRise() {
-        return dishRise;
-    }
-
+        return riseFor(dishCount, dishRise);
+    }
+
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getProfitDishCount() {
-        return profitDishCount;
-    }
-
+        return nonNegative(profitDishCount);
+    }
+
+    /**
+     * May be negative, but reads as 0 when the stored profit dish count is below 0.
+     */
     public int getProfitDishRise() {
-        return profitDishRise;
-    }
-
+        return riseFor(profitDishCount, profitDishRise);
+    }
+
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getSellWellDishCount() {
-        return sellWellDishCount;
-    }
-
+        return nonNegative(sellWellDishCount);
+    }
+
+    /**
+     * May be negative, but reads as 0 when the stored sell-well dish count is below 0.
+     */
     public int getSellWellDishRise() {
-        return sellWellDishRise;
+        return riseFor(sellWellDishCount, sellWellDishRise);
     }
 
     public int getShow() {
         return show;
     }
 
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getStarDishCount() {
-        return starDishCount;
-    }
-
+        return nonNegative(starDishCount);
+    }
+
+    /**
+     * May be negative, but reads as 0 when the stored star dish count is below 0.
+     */
     public int getStarDishRise() {
-        return starDishRise;
-    }
-
+        return riseFor(starDishCount, starDishRise);
+    }
+
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getTimes() {
-        return times;
-    }
-
+        return nonNegative(times);
+    }
+
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getUnsalableDishCount() {
-        return unsalableDishCount;
-    }
-
+        return nonNegative(unsalableDishCount);
+    }
+
+    /**
+     * May be negative, but reads as 0 when the stored unsalable dish count is below 0.
+     */
     public int getUnsalableDishRise() {
-        return unsalableDishRise;
+        return riseFor(unsalableDishCount, unsalableDishRise);
     }
 
     public String getUpdateTime() {
@@ -156,4 +196,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * For figures that cannot be negative: gives the value itself, or 0 when it is below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Gives the rise as stored, sign included, unless the count it belongs to is below 0. Then
+     * there is no valid figure for it to describe, and it reads as 0 like the count does.
+     * A count of exactly 0 is valid and keeps its rise.
+     */
+    private static int riseFor(int count, int rise) {
+        return count < 0 ? 0 : rise;
+    }
 }
